A data point info bound for a point that is not plotted answers the selection queries exactly like a drawn point. It asks its renderer for a selection region by searching the renderer's point array for itself, and it reports itself paintable and draggable whenever the renderer is. Callers need a way to tell whether a point is actually drawn. Selection of a point that is not drawn should be empty, not paintable and not draggable.

The class is created in two ways. The public constructor takes a renderer, and the renderer uses it for the points it draws. The package-private no-argument constructor is followed by `init`, which the javadoc calls binding "a detached info (for a point that is not plotted)". `PlotInfo` creates such an info with `new DataPointInfo()` and then calls `pointInfo.init(seriesInfo, dataPoint)`. Once bound, nothing records which path was taken.

Every selection method treats both kinds the same. `getSelectionRgn` calls `m_seriesInfo.getSelectionRgn4DataPoint(region, m_seriesInfo.getPointInfoArray().find(this))`. A detached info was never put into that array, so `find` probably returns a "not found" index, and the renderer is asked for the region of a point it never laid out. `isSelectionPaintable` and `isSelectionDraggable` simply forward to the renderer. A detached point therefore claims it can be painted and dragged even though nothing is on screen.

I considered checking the result of `find` for a negative index instead of keeping a flag. That ties the behaviour to a sentinel value of an array class whose contract I would still have to check. It also costs a search on every query. The class already knows the answer when it is bound: `init` is the detached path. So I set a private `m_detached` flag there and expose the state through a public `isPlotted()`, so that `PlotInfo` or a selection tool can ask directly. `setDataPoint` stays as it is. The renderer path calls it for drawn points, so it must not clear or set the flag. `init` sets the flag before delegating, and the label is still created and assigned as today. `getDescription`, the API selection params, format access and `delete` keep working for detached points, because none of them depends on the point being drawn.

With the flag in place, `getSelectionRgn` returns early and leaves the caller's region untouched. `isSelectionPaintable` and `isSelectionDraggable` AND the flag with the renderer's answer. Take a renderer whose `isPaintable()` is true. Today a detached info reports paintable as true and passes the `find` result to `getSelectionRgn4DataPoint`. Afterwards it reports false and leaves the region as the caller passed it. A plotted info built with the public constructor has `m_detached` false, so `isPlotted()` is true and all three methods behave exactly as before.

A test should cover both paths. Build an info with the public constructor and bind it through `setDataPoint`: `isPlotted()` should be true, and the paintable answer should equal the renderer's. Build one through `init`: `isPlotted()` should be false, the info should be neither paintable nor draggable, and a region passed to `getSelectionRgn` should come back empty. The test should also check that the detached info's label item and description are still produced.

@@ -17,6 +17,9 @@
     public DataPoint m_dataPoint;
     public PointLabel labelInfo;
 
+    /** Set when the info was bound by init for a point that is not plotted. */
+    private boolean m_detached;
+
     public DataPointInfo(SeriesRenderer seriesInfo) {
         m_seriesInfo = seriesInfo;
     }
@@ -27,6 +30,7 @@
     /** Binds a detached info (for a point that is not plotted) to its renderer and point. */
     void init(SeriesRenderer seriesInfo, DataPoint dataPoint) {
         m_seriesInfo = seriesInfo;
+        m_detached = true;
         setDataPoint(dataPoint, false);
     }
 
@@ -97,16 +101,27 @@
         m_seriesInfo.delete();
     }
 
+    /**
+     * Whether the point is drawn by its renderer. An info bound by init stands for a point that
+     * is not plotted, so it has no selection region and cannot be painted or dragged.
+     */
+    public boolean isPlotted() {
+        return !m_detached;
+    }
+
     public void getSelectionRgn(Region region) {
+        if (!isPlotted()) {
+            return;
+        }
         m_seriesInfo.getSelectionRgn4DataPoint(region, m_seriesInfo.getPointInfoArray().find(this));
     }
 
     public boolean isSelectionPaintable() {
-        return m_seriesInfo.isPaintable();
+        return isPlotted() && m_seriesInfo.isPaintable();
     }
 
     public boolean isSelectionDraggable() {
-        return m_seriesInfo.isDataPointSelectionDraggable();
+        return isPlotted() && m_seriesInfo.isDataPointSelectionDraggable();
     }
 
     public SelectionDraggable createSelectionDraggable(SelectionTool tool) {
